The password dialog can only be used as a hard gate today. It cannot be closed with back or an outside tap. Its cancel button always wipes every stored preference and sends the user to the login screen. Every close tells the listener that confirm was pressed, even when the user gave up. That suits first-time password setup. It makes the dialog unusable when a logged-in user only wants to change their password and may change their mind. Callers need a way to open an optional variant that is easy to leave, keeps the session on cancel, and tells the listener whether the password was actually updated. Existing callers must keep the current behaviour.

Right now the dialog has a single, hard-coded behaviour. In onViewCreated it calls setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). It also installs a key listener that returns true for KEYCODE_BACK, which swallows the back key. The tv_cancel branch of onViewClicked always runs SPUtils.clear(), then IntentUtil.startFlagActivity(activity, LoginActivity.class), then dismiss(). onDestroyView always calls mDialogSubmitListener.onSubmitClick(R.id.tv_confirm, null). From the listener's side, "the user cancelled and was logged out" and "the password was saved" look exactly the same.

That is intentional for a forced setup flow, and the class header says so. The login screen and the main screen both create this dialog through newInstance(). Their code is built around that contract, so it has to stay the default. What is missing is a second, milder mode for a user who already has a session and opens the dialog voluntarily. In that mode, cancelling must not destroy their stored data or bounce them to login. The normal dismiss gestures should work. The listener needs to know whether anything changed.

The class already carries a half-finished hook for configuration: the ARG_PARAM1/ARG_PARAM2 constants, mParam1/mParam2 fields, and an empty `if (getArguments() != null) { }` block in onCreate. newInstance() builds an empty Bundle and sets it as arguments. The natural place for a mode switch is therefore a fragment argument. A setter or a constructor parameter would not work here. Fragment arguments survive recreation after a configuration change or process death, and a plain field would not. I add an ARG_FORCED key and a boolean mForced field that defaults to true. I keep newInstance() and make it delegate to a new newInstance(boolean forced) overload with true, so both existing call sites compile unchanged and get a forced dialog as before. onCreate reads the flag with getArguments().getBoolean(ARG_FORCED, true). The true default again protects the forced behaviour if the key is ever absent.

I leave ARG_PARAM1/ARG_PARAM2 and mParam1/mParam2 alone. They are unused, but nothing in this task needs them. Repurposing them as strings for a boolean would be awkward and would not fit their names.

In onViewCreated, the two cancellation calls become setCancelable(!mForced) and getDialog().setCanceledOnTouchOutside(!mForced). The key listener consumes BACK only when mForced is true. Otherwise it returns false, so the dialog's own cancel handling takes over, which setCancelable(true) has just enabled. For the forced dialog these three calls evaluate exactly as today: false, false, and BACK consumed. I considered dropping the key listener for the optional dialog instead of guarding it. Keeping one listener with a condition is simpler, and it mirrors the two calls above it.

The cancel branch wraps SPUtils.clear() and the LoginActivity start in `if (mForced)`. dismiss() stays unconditional, so the optional dialog simply closes and the user stays where they were. Nothing else in the confirm path changes. Trimming, the empty checks with "请输入新密码" and "请再次输入新密码", the case-sensitive equals, the "两次密码不一致" message, and the call updatePassword("", newPassword, confirmPassword) all behave the same in both modes. Changing the current-password requirement is a separate question and is deliberately out of scope.

The listener is the part that needs the most care. In the optional mode the dialog can now close in four ways: cancel button, back key, outside tap, or a successful update. Only the last one means the password changed. I add a mPasswordUpdated field, false by default. It is set to true in the success consumer of updatePassword, right after SPUtils.put("hasPassword", true) and before dismiss(). Ordering matters. dismiss() leads to onDestroyView, and the flag must already be set when the listener is notified. The existing comment there already makes the same point about the stored flag, and I extend it to cover the new field.

onDestroyView then computes the id to report. It uses R.id.tv_confirm when mForced or mPasswordUpdated is true, and R.id.tv_cancel otherwise. It passes that id with null data, as before. Reusing the two button ids keeps the listener signature and meaning unchanged, and avoids inventing a new callback. A listener that already switches on view ids can tell the outcomes apart with no new types. In forced mode the expression is always tv_confirm, which preserves the "both exits look the same" contract that current callers rely on.

Two examples. A forced dialog from newInstance(): the user taps cancel. Today and afterwards, preferences are cleared, LoginActivity starts, the dialog dismisses, and the listener gets (tv_confirm, null). An optional dialog from newInstance(false): the user presses back. Today this variant does not exist; with the forced settings, back would be swallowed and nothing would happen. With the change, the dialog cancels, mPasswordUpdated is still false, preferences are untouched, and the listener receives (tv_cancel, null). If the same optional dialog gets "abc123" in both fields and the server accepts it, hasPassword is stored, mPasswordUpdated becomes true, and the listener receives (tv_confirm, null).

Edge cases. A failed request leaves mPasswordUpdated false and the dialog open, with T.show showing the error as before. If the user then cancels, the optional dialog reports tv_cancel, which is correct. onDestroyView also runs when the view is torn down for a configuration change. The forced dialog already reports tv_confirm in that situation, and that stays as it is. The optional dialog would report tv_cancel there, and the listener should probably treat that as "not updated". Because mForced is restored from arguments in onCreate, the recreated dialog keeps its mode. mPasswordUpdated is not persisted, but a successful update dismisses the dialog immediately, so there is no recreated instance that needs it.

The comments that would otherwise become false need updating too. The class header currently says the dialog can't be dismissed, that cancel clears preferences, and that the listener always hears tv_confirm. The onViewCreated, cancel-branch and onDestroyView comments say the same. I reword each to describe the forced default and the optional variant.

A test should cover a few things. newInstance() and newInstance(true) both produce a non-cancelable dialog whose cancel clears SPUtils, starts LoginActivity and reports tv_confirm. newInstance(false) produces a cancelable dialog whose cancel leaves SPUtils intact and reports tv_cancel. In the optional mode, a successful update reports tv_confirm and stores hasPassword, while a failed update followed by cancel reports tv_cancel.

@@ -1,11 +1,14 @@
 /*
- * Shows a password-setting dialog that can't be dismissed and that only its two buttons can close.
- * The user types a new password twice, the two entries are checked here, and the password is then
- * posted as JSON to the server's updatePassword address. Butter Knife binding in onCreateView
- * connects both buttons to onViewClicked. Confirm leads to updatePassword, whose success stores a
- * hasPassword flag and dismisses. Cancel clears stored preferences and opens LoginActivity. Each
- * time the view is destroyed, the inherited submit listener is told tv_confirm was clicked, so
- * callers hear about both exits the same way.
+ * Shows a password-setting dialog. By default it is forced: it can't be dismissed and only its two
+ * buttons can close it. newInstance(false) opens an optional variant that back and outside taps may
+ * also close. The user types a new password twice, the two entries are checked here, and the
+ * password is then posted as JSON to the server's updatePassword address. Butter Knife binding in
+ * onCreateView connects both buttons to onViewClicked. Confirm leads to updatePassword, whose
+ * success stores a hasPassword flag and dismisses. Cancel in the forced dialog clears stored
+ * preferences and opens LoginActivity; in the optional dialog it only dismisses. Each time the view
+ * is destroyed, the forced dialog tells the inherited submit listener tv_confirm was clicked, so
+ * callers hear about both exits the same way; the optional dialog reports tv_confirm only after a
+ * successful update and tv_cancel otherwise.
  */
 package com.example.goodlesson.dialog;
 
@@ -43,9 +46,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FORCED = "forced";
 
     private String mParam1;
     private String mParam2;
+    // True by default so newInstance() keeps the forced behaviour for existing callers.
+    private boolean mForced = true;
+    // Set once updatePassword succeeds; only the optional dialog reads it in onDestroyView.
+    private boolean mPasswordUpdated = false;
     @BindView(R.id.tv_oldPassword)
     TextView tvOldPassword;
     @BindView(R.id.tv_newPassword)
@@ -58,8 +66,18 @@
     TextView tvConfirm;
 
     public static ChagePassDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param forced true for the dialog that only its buttons can close and whose cancel logs the
+     *               user out; false for an optional dialog that back and outside taps may close and
+     *               whose cancel only dismisses.
+     */
+    public static ChagePassDialog newInstance(boolean forced) {
         ChagePassDialog fragment = new ChagePassDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, forced);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mForced = getArguments().getBoolean(ARG_FORCED, true);
         }
     }
 
@@ -89,16 +108,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // setCancelable and setCanceledOnTouchOutside block back and outside taps, and the key
-        // listener also consumes BACK, so only the two buttons close the dialog.
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // In the forced dialog setCancelable and setCanceledOnTouchOutside block back and outside
+        // taps, and the key listener also consumes BACK, so only the two buttons close the dialog.
+        // The optional dialog lets back and outside taps close it as well.
+        setCancelable(!mForced);
+        getDialog().setCanceledOnTouchOutside(!mForced);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes BACK; every other key returns false and is handled
-                    // normally.
+                if (mForced && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Returning true consumes BACK in the forced dialog; every other key, and BACK
+                    // in the optional dialog, returns false and is handled normally.
                     return true;
                 }
                 return false;
@@ -110,10 +130,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Clears everything SPUtils stores before opening LoginActivity; dismiss then
-                // destroys the view, which still triggers the listener call in onDestroyView.
-                SPUtils.clear();
-                IntentUtil.startFlagActivity(activity,LoginActivity.class);
+                // The forced dialog clears everything SPUtils stores before opening LoginActivity;
+                // the optional dialog only closes. Either way dismiss then destroys the view, which
+                // still triggers the listener call in onDestroyView.
+                if (mForced) {
+                    SPUtils.clear();
+                    IntentUtil.startFlagActivity(activity,LoginActivity.class);
+                }
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -151,9 +174,10 @@
                 .asParser(new ResponseParser<String>(String.class))
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    // Written before dismiss, so the flag is already stored when onDestroyView
-                    // notifies the listener.
+                    // Written before dismiss, so the flag is already stored and mPasswordUpdated
+                    // already set when onDestroyView notifies the listener.
                     SPUtils.put("hasPassword",true);
+                    mPasswordUpdated = true;
                     dismiss();
                 }, (OnError) error -> {
                     T.show(error.getErrorMsg());
@@ -164,10 +188,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every view destruction, both after cancel and after a successful update, always
-        // with tv_confirm and null data.
+        // Runs on every view destruction with null data. The forced dialog always reports
+        // tv_confirm, both after cancel and after a successful update. The optional dialog reports
+        // tv_confirm only after a successful update and tv_cancel when it closes any other way.
         if (mDialogSubmitListener != null){
-            mDialogSubmitListener.onSubmitClick(R.id.tv_confirm, null);
+            int clickedId = (mForced || mPasswordUpdated) ? R.id.tv_confirm : R.id.tv_cancel;
+            mDialogSubmitListener.onSubmitClick(clickedId, null);
         }
     }
 }
